When the server answers a target-settings update with error code 24, the task sleeps for the configured wait timeout and then calls itself again, with no limit. If the server keeps answering 24, the task never finishes. Every retry also adds another nested call to the stack.

The task should give up after a fixed number of sends and report the server's message as an ordinary error, as it does for unknown codes. A switch to a proxy after a blacklist reply should repeat the send the same way, without nesting calls. Cancellation during the pauses must still stop further sends.

Today asyncWork does everything in one body. It optionally switches to a random proxy, checks cancellation and sends the request through targetSettings. It then parses the reply, handles the error codes in a switch and stores the returned settings. Two branches repeat the work by calling asyncWork(initialize) again from inside the try statement. One is error code 24, which first calls Delay.thread(appSettingsData.getWaitTimeout()). The other is the ServerInBlackListException catch, when no proxy is in use yet.

The comment on the code 24 case says outright that there is no retry counter. That is the real weakness. A server that answers 24 for a long stretch keeps one background task sleeping and resending forever. Each round leaves one more asyncWork frame on the stack, with its own try and catch handlers waiting to unwind. The blacklist path is bounded in practice, because the second pass runs with a proxy set and the isUseProxy() check then fails. It still uses the same self-call pattern.

I want repetition to live in one place: a plain loop in asyncWork that counts sends. The request-and-parse work moves into a private sendSettings(initialize, lastAttempt) method. It keeps the existing try block and every catch clause except the blacklist one unchanged, so all current outcomes stay where they are: cancellation, logout on DeadTokenException, the cache repair on SQLException, and the internet and unknown-error messages. sendSettings returns null only when the same input has to be sent again. Any non-null result is final, and asyncWork returns it as is. The proxy initialisation moves to the top of the loop body. Every pass therefore picks a random proxy when proxy use is on, exactly as each recursive entry into asyncWork does now.

I also pull the error-code switch out into handleError(jsonObject, lastAttempt). Codes 2, 5, 22 and the default keep their current statements and results word for word. Only case 24 changes. On the last allowed send it returns resultError(getMessage(jsonObject)), the same result the default branch gives. Otherwise it sleeps for the wait timeout, as today, and returns null. Keeping the Delay.thread call where the code 24 handling happens means the pause still occurs before the next send, not before the first one. handleError declares JSONException and ContextLostException. It is called inside the try of sendSettings, so a malformed error code still ends in the unknown-error result, as it does now.

An alternative the code itself suggests is to keep the recursion and pass an attempt counter as a second argument. That would bound the retries but keep the stack growth and the oddity of re-entering an overridden framework method. The loop removes both. Another option is a separate counter only for code 24, with the blacklist retry left outside the limit. I chose one shared count of sends with a simple rule, because only code 24 ever looks at the limit. The blacklist branch ignores lastAttempt: it can fire at most once per task, since the proxy is then set for every later pass.

The limit lives in a private constant, MAX_SEND_ATTEMPTS = 5. asyncWork starts with attempt = 1 and passes attempt >= MAX_SEND_ATTEMPTS as lastAttempt. It increments the counter after every null result. Five sends means at most four pauses. That is generous enough to ride out a short busy period on the server, and small enough that a stuck server ends the task in bounded time. I keep the constant private. The limit is not part of any protocol or stored setting, and nothing outside needs it.

Here is one example with the server answering 24 on every send. Today: send, wait, send, wait, and so on forever; the task never produces a result and the stack keeps growing. With the new lines: sends one to four each get 24 with lastAttempt false, so each waits and returns null. Send five runs with attempt = 5 and lastAttempt true, so it returns resultError with the message from the fifth reply. The result is four waits, five requests and one error result.

A second example: code 24 twice, then a reply with response.target_settings. Today this takes two waits and three nested asyncWork frames, and the innermost frame returns resultCompete(targetSettings) up through the others. With the new lines it is the same three sends and two waits, handled by the loop. The third pass stores the settings through TargetsUpdatesApiServiceTask.configIdSkipTargetUpdate and, when the target exists locally, through createOrUpdateTargetModel, then returns resultCompete. The caller sees the same result as now.

Cancellation keeps working between sends. sendSettings still checks isCancelled() before calling targetSettings. A task cancelled during a code 24 pause therefore returns resultCancelled on the next pass and does not send again. I update that comment so it mentions the pause between sends, not only the wait in the queue. The check after the response, which closes an unread response, stays untouched.

There are a few edge cases. A blacklist hit on the first send uses up one of the five sends, so a later run of 24 replies gets four sends through the proxy rather than five. A blacklist hit on the last send still switches to a proxy and sends once more. On that extra pass attempt is already at or beyond the limit, so a 24 reply ends the task instead of waiting. A blacklist hit when a proxy is already in use still falls through to the unknown error, because the catch only returns null inside the !isUseProxy() branch. The loop can therefore only continue while a null result is possible, and every source of null is either counted against the limit or can occur only once.

Some comments become false and have to be mended. The class header now states that a busy reply waits and resends only up to a fixed number of sends. The comment on the error switch now says that 24 waits and asks for another send unless this was the last one. The case 24 comment about the missing retry counter has to go. The blacklist comment now describes returning null so that asyncWork sends again. The Initialize javadoc says that asyncWork reads targetSettings directly. After the move it is the request in sendSettings that does, and the same Initialize is reused unchanged for every send, so I reword it.

Nothing callers use changes. asyncWork keeps its signature and its ContextLostException clause. Initialize keeps its constructor and getId. The injected fields that the members injector sets, such as appSettingsData, are untouched, and onPreExecute still injects before any send. The request arguments, the error-code meanings and the stored TargetModel format stay as they are. The only behaviour a caller can notice is that a long run of code 24 replies now ends with an error result carrying the server message, rather than never ending.

A test should stub targetSettings to answer code 24 every time. It should then assert exactly five requests, four calls to the wait, and an error result whose text is the fifth reply's message. A second case answers 24 twice and then valid target_settings. It should expect a completed result and a stored TargetModel carrying the returned settings. A third case cancels the task during the first pause and expects a cancelled result with no second request. A fourth throws ServerInBlackListException once with proxy use off. It should check that proxy use is switched on and that the next send goes through a proxy model.

@@ -3,7 +3,9 @@
  * and stores the settings it returns. onPreExecute injects the account, update-time, app settings
  * and database objects, and asyncWork reads them on the background side. asyncWork may first
  * switch to a random proxy, then calls targetSettings. It turns a JSON error code or a
- * response.target_settings object into a cancelled, error or completed result. On success the
+ * response.target_settings object into a cancelled, error or completed result. A busy reply
+ * (error code 24) waits and sends again, but one task sends at most a fixed number of times;
+ * a code 24 reply to the last send ends the task with the server message. On success the
  * settings go to TargetsUpdatesApiServiceTask.configIdSkipTargetUpdate and are written into the
  * matching TargetModel if that target exists locally.
  */
@@ -44,6 +46,12 @@
 public class TargetSettingsApiServiceTask extends BaseServiceTask<TargetSettingsApiServiceTask.Initialize, Object, Object, String, TargetSettings> {
 
     public static final String TAG = TargetSettingsApiServiceTask.class.getSimpleName();
+    /**
+     * Upper bound on how many times one task sends the settings. Every code 24 reply before the
+     * last send waits for the configured timeout and sends again; a code 24 reply to the last send
+     * ends the task with the server message.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
     @Inject
     OAuthData oauthData;
     @Inject
@@ -65,12 +73,29 @@
 
     @Override
     public BaseServiceTaskResult asyncWork(final Initialize initialize) throws ContextLostException {
-        //Init proxy
-        if (appSettingsData.isUseProxy()) {
-            useProxy(appSettingsData.getRandomProxy());
-        }
+        // Each pass is one send. sendSettings returns null when the same input has to be sent
+        // again, either after a code 24 wait or after proxy use was switched on for a blacklisted
+        // server; every other outcome is final and returned as is.
+        int attempt = 1;
+        while (true) {
+            //Init proxy
+            if (appSettingsData.isUseProxy()) {
+                useProxy(appSettingsData.getRandomProxy());
+            }
+            BaseServiceTaskResult result = sendSettings(initialize, attempt >= MAX_SEND_ATTEMPTS);
+            if (result != null) return result;
+            attempt++;
+        }
+    }
+
+    /**
+     * One send of the settings. Returns the task result, or null when the caller should send the
+     * same input again. When lastAttempt is true a code 24 reply is not retried.
+     */
+    private BaseServiceTaskResult sendSettings(final Initialize initialize, final boolean lastAttempt) throws ContextLostException {
         try {
-            // Checked before the request, so a task cancelled while it waited sends nothing.
+            // Checked before every send, so a task cancelled while it waited, either in the queue
+            // or in a code 24 pause between sends, sends nothing.
             if (isCancelled()) return resultCancelled();
             // The server gets the account token, the user id, the target id and both flags from
             // the requested settings; the proxy model set by useProxy, if any, goes along with the
@@ -101,32 +126,9 @@
                     if (json instanceof JSONObject && (((JSONObject) json).has("response") || ((JSONObject) json).has("error"))) {
                         JSONObject jsonObject = (JSONObject) json;
                         if (jsonObject.has("error") && !jsonObject.isNull("error")) {
-                            // The error code picks the reaction: 2 logs the user out and notifies,
-                            // 5 resets the last targets update time to 0 and requests a targets
-                            // update before failing, 24 waits and retries, 22 notifies and closes
-                            // the main activity, and any other code fails with the server message.
-                            switch (jsonObject.getInt("error")) {
-                                case 2:
-                                    LogoutController.logout(getContext());
-                                    NotificationsController.sendUnauthorizedUserNewsNotification(getContext(), getContext().getString(R.string.app_name), getMessage(jsonObject));
-                                    return resultCancelled();
-                                case 5:
-                                    lastUpdateData.setLastTargetsUpdated(0L);
-                                    UpdateTargetsScheme.sendUpdateRequest(getContext(), 0);
-                                    return resultError(getMessage(jsonObject));
-                                case 24:
-                                    // Sleeps for the configured wait timeout, then repeats the
-                                    // whole call with the same input; there is no retry counter,
-                                    // so each further code 24 reply waits and retries again.
-                                    Delay.thread(appSettingsData.getWaitTimeout());
-                                    return asyncWork(initialize);
-                                case 22:
-                                    NotificationsController.sendErrorTimeNotification(getContext(), getContext().getString(R.string.app_name), getMessage(jsonObject));
-                                    MainActivity.kill(getContext());
-                                    return resultCancelled();
-                                default:
-                                    return resultError(getMessage(jsonObject));
-                            }
+                            // A null result means a code 24 wait has passed and asyncWork sends
+                            // again.
+                            return handleError(jsonObject, lastAttempt);
                         } else if (jsonObject.has("response") && !jsonObject.isNull("response")) {
                             jsonObject = jsonObject.getJSONObject("response");
                             if (jsonObject.has("target_settings") && !jsonObject.isNull("target_settings")) {
@@ -182,19 +184,57 @@
             return resultCancelled();
         } catch (ServerInBlackListException e) {
             e.printStackTrace();
-            // The first blacklist hit turns proxy use on in app settings and retries through a
-            // proxy; if a proxy was already in use, the method falls through to the unknown error.
+            // The first blacklist hit turns proxy use on in app settings and returns null, so
+            // asyncWork sends again through a proxy. This can happen only once per task, so it
+            // does not look at lastAttempt; if a proxy was already in use, the method falls
+            // through to the unknown error.
             if (!isUseProxy()) {
                 appSettingsData.setUseProxy(true);
-                return asyncWork(initialize);
+                return null;
             }
         }
         return resultError(getContext().getString(R.string.err_unknown));
     }
 
     /**
-     * Input for one call: the target id and the settings to send. asyncWork reads targetSettings
-     * directly because it has no getter.
+     * Turns the error code of a reply into the task result. Returns null only for code 24 when
+     * further sends remain, after waiting for the configured timeout, so that asyncWork sends
+     * again.
+     */
+    private BaseServiceTaskResult handleError(final JSONObject jsonObject, final boolean lastAttempt) throws JSONException, ContextLostException {
+        // The error code picks the reaction: 2 logs the user out and notifies, 5 resets the last
+        // targets update time to 0 and requests a targets update before failing, 24 waits and
+        // asks for another send unless this was the last one, 22 notifies and closes the main
+        // activity, and any other code fails with the server message.
+        switch (jsonObject.getInt("error")) {
+            case 2:
+                LogoutController.logout(getContext());
+                NotificationsController.sendUnauthorizedUserNewsNotification(getContext(), getContext().getString(R.string.app_name), getMessage(jsonObject));
+                return resultCancelled();
+            case 5:
+                lastUpdateData.setLastTargetsUpdated(0L);
+                UpdateTargetsScheme.sendUpdateRequest(getContext(), 0);
+                return resultError(getMessage(jsonObject));
+            case 24:
+                // On the last allowed send the server is treated as still busy and its message is
+                // returned, the same way as for an unknown code.
+                if (lastAttempt) return resultError(getMessage(jsonObject));
+                // Sleeps for the configured wait timeout; asyncWork then sends the same input
+                // again.
+                Delay.thread(appSettingsData.getWaitTimeout());
+                return null;
+            case 22:
+                NotificationsController.sendErrorTimeNotification(getContext(), getContext().getString(R.string.app_name), getMessage(jsonObject));
+                MainActivity.kill(getContext());
+                return resultCancelled();
+            default:
+                return resultError(getMessage(jsonObject));
+        }
+    }
+
+    /**
+     * Input for one task: the target id and the settings to send, reused unchanged for every send.
+     * The request reads targetSettings directly because it has no getter.
      */
     public static class Initialize {
         private final String id;
